When a shared test helper fails, the failure says too little. A version-check stand-in that cannot bind gives a bare I/O error. A wait that times out does not say how long it waited. An interrupted wait loses both what it was waiting for and the thread's interrupt status. The stub also skips closing the exchange if writing the answer fails. Failures should name what went wrong and clean up properly.

In `versionCheckAnswering`, any `IOException` is rethrown as `new UncheckedIOException(e)`. That exception's message is just the underlying exception's class name and message. A test that sets `AppConfig.hosts` from two of these stubs and fails while binding therefore gets an error that does not mention the version check stand-in or the address it tried. The handler lambda calls `sendResponseHeaders`, then `write`, then `close` in sequence. If the write throws, `close` is never reached from the handler, and what happens to that exchange is left to the JDK server. The stub should never leave the app's version check waiting on an answer that will not finish.

`waitFor` has two weak failure paths. On timeout it throws `"timed out waiting for " + what`, which does not show the limit the caller chose. Callers use limits from 10000 to 30000 ms, so that number helps when reading a failure. On interruption it throws `new AssertionError(e)`. Because the argument is a Throwable, the message becomes the exception's text, for example "java.lang.InterruptedException: sleep interrupted". That drops `what`, and the thread's interrupt flag stays cleared because catching the exception consumed it.

For the stub, I plan to put the write inside try/finally so the exchange is closed on every path. The rethrow will use the `UncheckedIOException(String, IOException)` constructor with a message naming the version check server and 127.0.0.1. That is the only host it binds, so I add no new address. I considered catching the write failure and answering with an error status. I am not doing that: the headers may already be sent, and the point of the stub is the fixed answer, so a plain close is the honest result. For `waitFor`, the timeout message gets " after " plus `timeoutMs` plus " ms". The interrupt path calls `Thread.currentThread().interrupt()` before throwing `new AssertionError("interrupted while waiting for " + what, e)`, which keeps the exception as the cause.

Examples of the new messages. A page load that never finishes, `waitFor("page loaded", 15000, ...)`, now fails with "timed out waiting for page loaded after 15000 ms" instead of "timed out waiting for page loaded". An interrupt during `waitFor("favourite", ...)` now reads "interrupted while waiting for favourite", still carries the InterruptedException as its cause, and leaves the thread marked interrupted. Both failures remain `AssertionError`, and the bind failure remains `UncheckedIOException`, so any test catching those types behaves as it does today.

The return values and timing stay the same. `versionCheckAnswering` still returns "127.0.0.1:" plus the port, and the response body is byte for byte what it was. `waitFor` still idles the looper first, still checks the condition once more after the deadline, and still sleeps 20 ms between polls. A useful check is a test that waits on a condition that never holds with a short limit and asserts that the message contains both `what` and the limit in milliseconds.

@@ -65,15 +65,20 @@
             // The encrypted body is built once and sent unchanged for every request and path.
             byte[] body = ("{\"code\":0,\"content\":\"" + new CryptUtil().ifc_encrypt(content) + "\"}").getBytes(StandardCharsets.UTF_8);
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                // Closing in finally ends the exchange even when writing the answer fails, so the
+                // app sees a broken answer instead of one that never completes.
+                try {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
+                }
             });
             // The server is never stopped; it runs until the JVM exits.
             server.start();
             return "127.0.0.1:" + server.getAddress().getPort();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not start the version check server on 127.0.0.1", e);
         }
     }
 
@@ -89,12 +94,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Restore the flag the catch consumed, so callers further up still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
